The tree adapter's listener declares an onToggle callback, and every screen using the adapter implements it, but the adapter never calls it. Screens therefore cannot react when a node opens or closes, for example to turn an arrow or update a header. After each tap that actually opens or closes a node, the listener should be told the node's new state, together with the tapped row's holder.

Today the click handler set in onBindViewHolder first offers the tap to onTreeNodeListener.onClick and returns if the listener takes it. It also returns for a leaf. Otherwise it finds the row with displayNodes.indexOf and then either closes the node through removeOpenChildren and notifyItemRangeRemoved, or calls expand, splices the open descendants in with addWithOpenChildren and reports them with notifyItemRangeInserted. TreeNodeListener also declares onToggle(boolean isExpand, RecyclerView.ViewHolder holder), yet nothing calls it. Each activity that builds this adapter implements the interface, so each carries an onToggle body that never runs.

My plan is to move the open/close branch out of the lambda into a private toggle method placed just above the interface. That method does the same splicing and notifying as now and then calls onToggle with the state the node has just reached. I could put a single onToggle call at the end of the lambda, but it would have to work out the direction again from selected.isExpand() after the branch had already changed it. With the toggle logic in its own method, the direction is computed once, before anything changes, and the lambda is left holding only the decisions about whether a tap toggles at all. I also add a short comment on onToggle in the interface. It says when the callback fires and that the flag is the new state, because the name isExpand could be read either way.

onToggle is called after the notify call, so a listener that inspects the adapter or the RecyclerView sees the rows already changed. It receives the holder of the tapped row, the same holder onClick gets, which is what an arrow-turning listener needs. Where onClick returns true, or the node is a leaf, the lambda returns before toggle, so onToggle is not called, just as no toggle happens. When onTreeNodeListener is null, the toggle works as before and no callback is made. The collapse path still calls removeOpenChildren(node, true), so the setCollapseChildren behaviour for deeper nodes does not change.

As an example, take the closed row at 3 with one open child that has two children. A tap inserts rows 4, 5 and 6 and reports a range of three starting at 4, as before, and the listener now also receives onToggle(true, holder). A second tap on the same row removes those three rows with notifyItemRangeRemoved(4, 3) and now ends with onToggle(false, holder). Today both taps make the same notify calls and the listener hears nothing.

A test should use a recording listener whose onClick returns false. It should check that one tap on a closed parent gives exactly one onToggle(true) after the inserted range, and a second tap gives onToggle(false) after the removed range. It should also check that a leaf tap, or an onClick returning true, gives no onToggle and leaves displayNodes unchanged.

@@ -88,20 +88,7 @@
             if (selected.isLeaf()) {
                 return;
             }
-            int at = displayNodes.indexOf(selected);
-            if (selected.isExpand()) {
-                int removed = removeOpenChildren(selected, true);
-                notifyItemRangeRemoved(at + 1, removed);
-            } else {
-                selected.expand();
-                // Example: opening the row at 3, whose one child is open with two children,
-                // inserts rows 4, 5 and 6; end becomes 7 and the count is 7 - 3 - 1 = 3.
-                int end = at + 1;
-                for (Object child : selected.getChildList()) {
-                    end = addWithOpenChildren((TreeNode) child, end);
-                }
-                notifyItemRangeInserted(at + 1, end - at - 1);
-            }
+            toggle(selected, holder);
         });
         for (TreeViewBinder binder : viewBinders) {
             if (binder.getLayoutId() == node.getContent().getLayoutId()) {
@@ -144,12 +131,41 @@
         this.onTreeNodeListener = onTreeNodeListener;
     }
 
+    /**
+     * Opens a closed node or closes an open one, reports the changed rows and then tells the
+     * listener the state the node is now in.
+     */
+    private void toggle(TreeNode node, RecyclerView.ViewHolder holder) {
+        int at = displayNodes.indexOf(node);
+        boolean wasExpand = node.isExpand();
+        if (wasExpand) {
+            int removed = removeOpenChildren(node, true);
+            notifyItemRangeRemoved(at + 1, removed);
+        } else {
+            node.expand();
+            // Example: opening the row at 3, whose one child is open with two children,
+            // inserts rows 4, 5 and 6; end becomes 7 and the count is 7 - 3 - 1 = 3.
+            int end = at + 1;
+            for (Object child : node.getChildList()) {
+                end = addWithOpenChildren((TreeNode) child, end);
+            }
+            notifyItemRangeInserted(at + 1, end - at - 1);
+        }
+        if (onTreeNodeListener != null) {
+            onTreeNodeListener.onToggle(!wasExpand, holder);
+        }
+    }
+
     public interface TreeNodeListener {
         /**
          * A node was tapped; true takes the tap (the node neither opens nor closes).
          */
         boolean onClick(TreeNode node, RecyclerView.ViewHolder holder);
 
+        /**
+         * A tapped node has opened (true) or closed (false) and its rows are already updated;
+         * not called for leaves or when onClick takes the tap.
+         */
         void onToggle(boolean isExpand, RecyclerView.ViewHolder holder);
     }
 }
